Server timestamps are only understood in some of the forms that ISO-8601 allows. A date-time whose offset has no colon, such as "2024-01-10T09:00:00-0700", or whose fraction of a second follows a comma counts as no date at all, so screens fall back to an empty or default text. A plain day such as "2024-01-10" likewise gives no month and year, although both are written in it.

Please have these forms read correctly. Everything accepted today must keep its result, and text without a usable offset must still not become a point in time.

getDateFromString describes its input as an ISO-8601 date-time, but what it accepts is narrower than that. It trims the text, tries OffsetDateTime with ISO_OFFSET_DATE_TIME, and on a parse failure tries ZonedDateTime with ISO_DATE_TIME. When both refuse, it returns null. Both of those predefined formatters want a colon between the hours and minutes of an offset, and both want a full stop before the fraction of a second. So two spellings that are common in server output end up looking like garbage text.

Take "2024-01-10T09:00:00-0700". The first attempt reads the day, the time and perhaps the hours of the offset, then stumbles over the missing colon; the second does no better, and the method answers null. The same moment written with "-07:00" gives 16:00 UTC on that day. The comma case is alike: "2024-01-10T09:00:00,125Z" gives null now, while the version with a full stop gives a date 125 milliseconds past nine.

That null matters to the screens. formatDateForDisplay turns it into the caller's default, which is an empty string for the comment times in ListingDetailsStickyAdapter and null for the story header. PartyFeedItem hands the parsed start time straight to getDiffBetweenDates, so a null there probably ends in an exception and not in a blank label. Widening the parser itself helps all of these at once, and no caller has to change.

For the offset I want one more formatter and not a text rewrite. Inserting the missing colon with a regular expression would work for the plain case, but it duplicates knowledge of the format outside the library and has to avoid touching the day, which also contains hyphens followed by digits. DateTimeFormatterBuilder can take ISO_LOCAL_DATE_TIME as it stands and append an offset with the pattern "+HHmm", where the minutes are optional and no colon is expected. That covers "-0700" and also "-07", whose acceptance by the predefined offset formatter probably depends on the library version.

One detail of the builder is easy to miss. A formatter it produces resolves fields in the SMART style by default, and in that style the thirty-first of February quietly becomes the last day of the month. The predefined ISO formatters are strict and refuse such a day. I therefore set ResolverStyle.STRICT on the new formatter, so that "2024-02-31T09:00:00-0700" still gives null, just as its colon spelling does. I also make it case-insensitive, because the predefined ones accept a lower-case "t" and "z".

With three forms, nesting one try inside another no longer reads well. I keep the formatters in an array, DATE_TIME_FORMS, and loop over it, returning on the first success and null after the last failure. The two present formatters stay at the front in their present order, so text that parses today is still read by the same rules. The one difference is that the first attempt now goes through ZonedDateTime as well; for a text with a plain offset that yields the same instant as OffsetDateTime, and Date.from receives the same value.

I considered a single formatter with several optional offset sections in a row, which would save the loop. It has an ugly side effect: optional sections that follow each other can both match, so a text ending in "ZZ" could slip through. Whole alternatives tried in turn have no such overlap. The cost is a few caught exceptions for a text in the last form or in none, and the present code already pays for failure in that way.

The comma needs no formatter of its own. None of the accepted spellings contains a comma, so replacing it with a full stop after trimming cannot alter a text that works today. It only brings the other legal decimal sign into the shape that all three forms understand. A stray comma elsewhere still leaves a text that no formatter accepts.

A day without a time is a different question. "2024-01-10" names no instant until someone picks a zone, so getDateFromString should go on returning null for it, and so it should for a date-time with no offset. Guessing UTC there would feed invented moments into relative texts and time gaps. formatDateForDisplay therefore also keeps using its default for a day alone, since there is no time to count from, and its comment should say that plainly.

getMonthAndYear is the exception, because the month and year are written in the text itself. Today "2024-01-01" gives an empty string. When the date-time parse finds nothing, I fall back to a private helper that reads an ISO local date and takes the start of that day in the device's zone. The zone is deliberate: the method's comment promises the device's zone for its output, so midnight UTC would appear as "December 2023" on a device seven hours behind UTC, while local midnight gives "January 2024" in an English locale wherever the device is. The helper needs its own null check, since the date-time parser also answers null for a null argument and the fallback then receives that same argument.

Some forms stay out on purpose. The compact spelling without separators, "20240110T090000Z", and week dates remain unread; nothing in this code suggests that the server sends them, and they would need further formatters. If one turns up, it is another entry in the array. The comments on the parser and on the class should name the forms that are read, so that nobody takes "ISO-8601" to mean the whole standard.

A test should pin that "-0700", "-07" and "-07:00" give equal dates, that the comma and full-stop fractions agree, and that an upper-case Z still reads as before. It should also hold the refusals: null for a date-time with no offset, for the impossible February day with a colonless offset, and for a day alone. For getMonthAndYear, the first of January under a default zone west of UTC is the telling case, together with null and blank input still giving the empty string.

@@ -1,15 +1,19 @@
 /*
- * Date helpers on java.util.Date for the server's ISO-8601 timestamps: parsing them (with offset or
- * Z), writing UTC timestamps, gaps between dates in a chosen unit, past-window checks, the epoch
+ * Date helpers on java.util.Date for the server's ISO-8601 timestamps: parsing them (with Z or an
+ * offset, with or without its colon, and days without a time where month and year are enough),
+ * writing UTC timestamps, gaps between dates in a chosen unit, past-window checks, the epoch
  * time of tracked events and the texts that screens show (relative time, month and year).
  */
 package com.dravador.utils;
 
 import java.text.SimpleDateFormat;
-import java.time.OffsetDateTime;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,24 +26,41 @@
     private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /** A date-time whose offset has no colon ("-0700", "-07"), as strict about days as the ISO forms. */
+    private static final DateTimeFormatter SHORT_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter(Locale.US)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** The forms a date-time is read in, tried in this order. */
+    private static final DateTimeFormatter[] DATE_TIME_FORMS = {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ISO_DATE_TIME,
+            SHORT_OFFSET_DATE_TIME
+    };
+
     /**
-     * The date of an ISO-8601 date-time ("2024-01-10T09:00:00Z", "2024-01-10T09:00:00-07:00", with or
-     * without fractions of a second); null for null or text that is no such date.
+     * The date of an ISO-8601 date-time ("2024-01-10T09:00:00Z", "2024-01-10T09:00:00-07:00",
+     * "2024-01-10T09:00:00-0700", with or without fractions of a second after a full stop or a comma);
+     * null for null or text that is no such date, which includes a day alone and a date-time without
+     * an offset, as neither is a point in time.
      */
     public static Date getDateFromString(String dateString) {
         if (dateString == null || dateString.trim().isEmpty()) {
             return null;
         }
-        String text = dateString.trim();
-        try {
-            return Date.from(OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
-        } catch (DateTimeParseException e) {
+        // ISO-8601 allows a comma before the fraction of a second, the formatters only a full stop
+        String text = dateString.trim().replace(',', '.');
+        for (DateTimeFormatter form : DATE_TIME_FORMS) {
             try {
-                return Date.from(ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toInstant());
+                return Date.from(ZonedDateTime.parse(text, form).toInstant());
             } catch (DateTimeParseException ignored) {
-                return null;
+                // not in this form: try the next one
             }
         }
+        return null;
     }
 
     /** The date in UTC to the second, e.g. "2024-01-10T09:00:00Z". */
@@ -77,7 +98,7 @@
 
     /**
      * The time since the ISO-8601 date as a relative text ("5 minutes ago", "2 days ago"), or
-     * defaultValue where the text is no date.
+     * defaultValue where the text is no date-time: a day alone has no time to count from.
      */
     public static String formatDateForDisplay(String dateString, String defaultValue) {
         Date date = getDateFromString(dateString);
@@ -89,9 +110,15 @@
                 Math.min(date.getTime(), now), now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
-    /** Month and year of the ISO-8601 date in the device's zone ("January 2024"); "" where it is no date. */
+    /**
+     * Month and year ("January 2024") of the ISO-8601 date-time in the device's zone, or of a day alone
+     * ("2024-01-10") just as it is written; "" where it is neither.
+     */
     public static String getMonthAndYear(String dateString) {
         Date date = getDateFromString(dateString);
+        if (date == null) {
+            date = getStartOfDay(dateString);
+        }
         if (date == null) {
             return "";
         }
@@ -113,6 +140,19 @@
         }
     }
 
+    /** The start, in the device's zone, of a day without a time ("2024-01-10"); null for other text. */
+    private static Date getStartOfDay(String dayString) {
+        if (dayString == null) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.parse(dayString.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
